The week timetable item does not always follow its current inputs. A click listener that is set or replaced after the class grid has first been filled never takes effect, so taps go to the old listener or nowhere. When the schedule becomes null or has no value yet, the period times and class cells of the previous schedule stay on screen. A schedule with no periods in any section asks for a grid of zero columns, which fails. The listener in force should always be the latest one, and both lists should be empty when there is nothing to show.

The three symptoms share one cause. The class grid and the period list are set up under conditions that cover only part of what they depend on. boundView4 is built from the schedule, the number of periods in a day and the click listener, but the condition that decides whether to set it up again looks only at whether an adapter exists and whether the span count matches.

The listener case is the clearest. ScheduleClassAdapter receives onItemClickListener as a constructor argument, and the block that creates it runs only when boundView4.adapter is null or the span count differs from dayClassCount. Setting a new listener does bring us into the 0xf block, so the cells are computed and submitted again, yet the adapter that receives them still holds the listener from its creation. The comment above setOnItemClickListener even states this as a fact of the design.

Take a schedule with 0, 4, 4 and 2 periods, bound before any listener is set. dayClassCount is 10, the adapter is null, and the adapter is created with a null listener. If listener A is then set, the present condition finds an adapter and compares 10 with 10, so nothing is set up again and the cells stay without a click handler. The same happens when A is replaced by B: taps keep going to A. Only a change in the number of periods would happen to put it right.

The missing schedule is the second case. The day bindings receive the entity even when it is null, so they are told that the schedule has gone. The period list is only rebuilt for a non-null value, and the grid work sits inside the same kind of check with no other branch. Binding a LiveData that has no value yet after one that had ten periods therefore leaves ten period times and the old class cells beside day headers that already know there is no schedule.

The third case is a schedule that exists but has a count of 0 in every section. dayClassCount is then 0, and that number goes straight into NonScrollingGridLayoutManager. Since the code treats that object as a GridLayoutManager, it probably hands the count on to that class, which rejects a span count below 1 with an exception. So a blank timetable, a natural state before the user has configured anything, can break the whole rebind.

For the listener I want to compare the listener the current adapter was built with against the listener now bound, which means remembering the former in a field next to dirtyFlags. Testing the listener bit looks simpler but is not enough. If the listener changes while the schedule is null, that bit is consumed in a pass that builds no grid, and when the schedule comes back the bit is gone while the old adapter is still there. The comparison survives that gap, because it is made whenever the grid is actually needed.

I also consider handing the adapter a fixed listener that forwards to the current one. That would avoid replacing the adapter, but it would have to implement whatever AdapterItemListener declares, and this class otherwise only passes that type through. Creating a fresh ScheduleClassAdapter uses a constructor call the code already makes, and the cells are submitted right after it in the same pass, so the new adapter is never left unfilled.

The layout manager and the spacing do not depend on the listener, so they should not be rebuilt for it. I split the setup in two: the first part keeps the present condition and replaces the layout manager and the decoration at index 0, and the second part creates the adapter when the layout was rebuilt or the listener is a different object. I compare by identity, since what matters is which object gets called. Setting the same listener again keeps the adapter as it does today. A caller that passes a new listener object on every bind will get a new adapter each time, which costs a little more but is correct.

For the empty cases I want the null schedule and the schedule without periods to take the same path in the grid. A small counting function returns 0 for null, and the grid is built only for a non-null value with a count above 0. Otherwise an empty list is submitted to the adapter if there is one. Raising the count to 1 for an empty schedule would avoid the exception, but it would then draw seven blank cells for a period that does not exist.

The period list needs less. With a value present it submits whatever the section counts yield, and with all counts at 0 that is already an empty list. Only the null case lacks an answer, so an else branch that submits an empty list covers it. In both views the adapter may not exist yet on the first pass with no schedule, so the cast there has to be a safe one and the call does nothing in that case.

On the emptying path I leave the span size lookup alone. If the adapter works out list differences in the background, which it probably does, the old cells can remain for a moment after the empty list is submitted, and the old lookup still describes exactly those cells. When a schedule returns, a new lookup is set before the new cells are submitted, as happens now.

With the new lines, the earlier example runs like this. The first pass builds ten columns and an adapter with a null listener. Setting A leaves the layout manager in place, since 10 equals 10, but A differs from the remembered null, so a new adapter is made with A and filled with the same cells. If the LiveData is then swapped for one without a value, dayClassCount is 0 and both lists become empty. When a schedule with 4, 4 and 2 periods arrives later, the grid still has ten columns and is simply filled again, with a new adapter only if the listener changed in between. A schedule with four zero counts leaves both lists empty and never touches the layout manager.

The comments have to follow. The note above setOnItemClickListener and the one on mask 9 both describe the behaviour that is going away, and the overview at the top should say what happens without periods. The setter signatures stay as they are, and so does construction: the data binding mapper creates this class from a component and a view, and nothing here affects that call.

A test should bind a schedule first and a listener second, run the pending bindings, tap a cell and expect the call; then replace the listener and expect only the new one to be called. It should also replace the listener while the schedule is null and restore the schedule, because that is the sequence a check on the bit alone would miss. For the empty cases it should move from ten periods to null and to all zero counts, expecting no items in either list and no exception, and then go back to ten and expect the cells to return. Finally, setting the same listener twice should leave the same adapter instance in place.

@@ -5,7 +5,8 @@
  * later takes and clears those bits under a lock and updates only the views whose inputs changed.
  * The LiveData is observed as local field 0, so a newly posted value sets the same bit as calling
  * setClassSchedule. The period list and the grid are both built from the entity's per-section
- * class counts, so the grid has one column per period of the day.
+ * class counts, so the grid has one column per period of the day. Without a schedule, or with a
+ * schedule that has no periods at all, both of them are empty.
  */
 package com.welsalia.kcb.databinding
 
@@ -62,6 +63,13 @@
 
     // members
     private var dirtyFlags: Long = -1
+
+    /**
+     * The listener that the current grid adapter was created with. It can lag behind
+     * mOnItemClickListener while there is no schedule to show, and prepareClassGrid compares the
+     * two to see whether the adapter has to be replaced.
+     */
+    private var classGridListener: AdapterItemListener<ScheduleClass>? = null
 
     /**
      * mapBindings fills slots 0 to 11. Slots 0 to 4 are plain views and slots 5 to 11 are the
@@ -139,8 +147,8 @@
     }
 
     /**
-     * Bit 2 only matches the 0xf mask. The listener reaches the grid only when the grid adapter is
-     * created, because it is passed in at that point.
+     * Bit 2 only matches the 0xf mask. The grid adapter takes its listener when it is created, so
+     * a different listener leads to a new adapter the next time the grid is filled.
      */
     override fun setOnItemClickListener(listener: AdapterItemListener<ScheduleClass>?) {
         this.mOnItemClickListener = listener
@@ -266,7 +274,7 @@
             boundView17.week = weekJavaLangObjectNull
         }
         // Mask 9 matches a schedule change or a full rebind. The day bindings receive the entity
-        // even when it is null, but the period list is only rebuilt for a non-null value.
+        // even when it is null, and the period list is emptied in that case.
         if (dirtyFlags and 9L != 0L) {
             boundView11.classSchedule = classScheduleGetValue
             boundView12.classSchedule = classScheduleGetValue
@@ -326,6 +334,10 @@
                 }
 
                 (boundView3.adapter as CommonAdapter<ScheduleClassInfo>).submitList(list.toList())
+            } else {
+                // The times of an earlier schedule must not stay next to empty days. There is no
+                // adapter yet if no schedule has been shown so far.
+                (boundView3.adapter as? CommonAdapter<ScheduleClassInfo>)?.submitList(emptyList())
             }
         }
 
@@ -347,33 +359,14 @@
         }
 
         if (dirtyFlags and 0xfL != 0L) {
-            if (classScheduleGetValue != null) {
-                // The total number of periods in a day becomes the grid's span count. For example,
-                // 0 + 4 + 4 + 2 gives 10 columns.
-                val dayClassCount =
-                    classScheduleGetValue.earlyMorningClassCount.get() + classScheduleGetValue.morningClassCount.get() + classScheduleGetValue.afternoonClassCount.get() + classScheduleGetValue.eveningClassCount.get()
-
-                // The layout manager, the spacing and the adapter are rebuilt when no adapter
-                // exists yet or when the number of periods differs from the current span count.
-                // Otherwise the existing adapter and its listener are kept.
-                if (boundView4.adapter == null || (boundView4.layoutManager as? GridLayoutManager)?.spanCount != dayClassCount) {
-                    boundView4.layoutManager =
-                        NonScrollingGridLayoutManager(dayClassCount, boundView4.context)
-                    // The decoration at index 0 is removed before the new one is added, so that
-                    // spacing does not stack up after each change of span count.
-                    if (boundView4.itemDecorationCount > 0) {
-                        boundView4.removeItemDecorationAt(0)
-                    }
-                    boundView4.addItemDecoration(
-                        GridSpacingItemDecoration(
-                            dayClassCount,
-                            DensityUtil.dpToPx(1, boundView4.context),
-                            false
-                        )
-                    )
-                    val itemCallback = ListHelperGetSimpleItemCallbackClosure<ScheduleClass>()
-                    boundView4.adapter = ScheduleClassAdapter(itemCallback, onItemClickListener)
-                }
+            // The total number of periods in a day becomes the grid's span count. For example,
+            // 0 + 4 + 4 + 2 gives 10 columns. It is 0 when there is no schedule.
+            val dayClassCount = countDayClasses(classScheduleGetValue)
+
+            // A grid needs at least one column, so a schedule without any periods empties the grid
+            // in the same way as a missing schedule.
+            if (classScheduleGetValue != null && dayClassCount > 0) {
+                prepareClassGrid(dayClassCount, onItemClickListener)
 
                 // The list holds one cell per period for each of the 7 days, minus the periods
                 // that are merged into an earlier cell, so it has at most 7 × dayClassCount
@@ -456,6 +449,10 @@
                     ScheduleClassSpanSizeLookup(listScheduleClass)
 
                 (boundView4.adapter as CommonAdapter<ScheduleClass>).submitList(listScheduleClass.toList())
+            } else {
+                // The span size lookup is left alone, because it still describes the old cells
+                // until the adapter has dropped them.
+                (boundView4.adapter as? CommonAdapter<ScheduleClass>)?.submitList(emptyList())
             }
         }
         // The children run their pending bindings now, so the week, schedule and day numbers set
@@ -467,6 +464,54 @@
         ViewDataBinding.executeBindingsOn(boundView15)
         ViewDataBinding.executeBindingsOn(boundView16)
         ViewDataBinding.executeBindingsOn(boundView17)
+    }
+
+    /**
+     * Adds up the periods of all four sections of a day. A missing schedule counts as 0, so it can
+     * be treated like a schedule without periods.
+     */
+    private fun countDayClasses(classSchedule: ClassScheduleEntity?): Int {
+        if (classSchedule == null) {
+            return 0
+        }
+        return classSchedule.earlyMorningClassCount.get() +
+                classSchedule.morningClassCount.get() +
+                classSchedule.afternoonClassCount.get() +
+                classSchedule.eveningClassCount.get()
+    }
+
+    /**
+     * Brings the class grid in line with the number of periods and the listener before its cells
+     * are submitted. dayClassCount must be at least 1.
+     */
+    private fun prepareClassGrid(dayClassCount: Int, listener: AdapterItemListener<ScheduleClass>?) {
+        // The layout manager and the spacing are rebuilt when no adapter exists yet or when the
+        // number of periods differs from the current span count.
+        val layoutOutdated = boundView4.adapter == null ||
+                (boundView4.layoutManager as? GridLayoutManager)?.spanCount != dayClassCount
+        if (layoutOutdated) {
+            boundView4.layoutManager =
+                NonScrollingGridLayoutManager(dayClassCount, boundView4.context)
+            // The decoration at index 0 is removed before the new one is added, so that spacing
+            // does not stack up after each change of span count.
+            if (boundView4.itemDecorationCount > 0) {
+                boundView4.removeItemDecorationAt(0)
+            }
+            boundView4.addItemDecoration(
+                GridSpacingItemDecoration(
+                    dayClassCount,
+                    DensityUtil.dpToPx(1, boundView4.context),
+                    false
+                )
+            )
+        }
+        // The listener is compared here instead of checking bit 2, because that bit may have been
+        // consumed by a pass that had no schedule and so did not touch the adapter.
+        if (layoutOutdated || classGridListener !== listener) {
+            val itemCallback = ListHelperGetSimpleItemCallbackClosure<ScheduleClass>()
+            boundView4.adapter = ScheduleClassAdapter(itemCallback, listener)
+            classGridListener = listener
+        }
     }
 
     companion object {
